On the map screen, one badly formed place in the response hides every place. The old-site, other-heritage and museum lists are each thrown away whole, and the screen gets nothing, when a single entry lacks a field or has an incomplete coordinate object. A null or non-object element in the "list" array is worse: the parser throws straight out to the screen instead of failing cleanly.

Each place should be read on its own. Malformed entries are dropped and every well-formed place is still returned. A response whose top level is unusable should still give null, as today.

getOthers, getMuseums and getOld all follow one pattern. Each parses the response, reads "list" as text with getString and parses that text as an array. For each element it casts opt(i) to JSONObject, copies a few fields into a HashMap, and parses the nested coordinate objects "baidu_lnglat" and, in two of them, "real_lnglat". Every step sits inside one try block whose catch returns null. The existing comment in getOthers says it directly: an item missing either coordinate object or either coordinate fails the whole call.

That rule fits a single article page, where a half-filled bean is useless. It is wrong for a list of independent places shown as markers. One entry with an empty coordinate object, or without "address", makes MapActivity receive null for the whole list, so a screen that could show twenty places shows none. The places share nothing, so one of them being bad says nothing about the others.

A second problem sits in the same lines. The element is taken with (JSONObject) jsonarray.opt(i). If the server sends a JSON null in the array, opt returns JSONObject.NULL, which is not a JSONObject, and the cast throws ClassCastException. A plain string or number element has the same result. That exception is not a JSONException, so the catch never sees it, and it reaches the caller uncaught. For a response like {"list":[null,{...}]} the method today does not even return null; it throws.

What I want is per-place tolerance. The top-level rule stays as it is: text that is not a JSON object, or that has no "list" that parses as an array, still ends in null. Inside the loop, each element is read with optJSONObject(i), which returns null for anything that is not an object, and such elements are skipped. The fields of an object element are read inside their own inner try. If any getString or coordinate parse throws JSONException, only that place is dropped and the loop goes on. The row is added to data only after every field has been put, so a half-built map never escapes.

The file suggests other strategies. get_activity_content and the related list methods keep the items built before the first failure and stop there. For a map that is still arbitrary, because a bad third entry would hide entries four to twenty for no reason. The all-or-nothing rule of get_xiqu_content and getArticleContents is what these methods already do. Skipping per element is the only one of the three where each place's visibility depends on its own data, so I use it for these three map methods only. The article and list methods keep their current rules. Their callers probably rely on them, and their elements are not independent markers in the same way.

The coordinate handling is repeated: five parses of a nested object, each followed by two puts. I move it into a private helper, putLngLat. It takes the row, the element, the field name and a key prefix. It parses item.getString(field) as an object, reads "lng" and "lat" into locals first, and only then puts prefix + "_lng" and prefix + "_lat". It throws JSONException like the inline code did, so the inner catch handles it. Reading both values before putting anything means a pair missing "lat" leaves the map untouched, although the row is discarded either way. The helper keeps the getString-then-parse step rather than switching to getJSONObject. That way a coordinate object that arrives as a JSON string holding object text is still accepted, exactly as now. The key names baidu_lng, baidu_lat, real_lng and real_lat stay the same, because the map screen reads rows by those keys.

Two examples. Take {"list":[{"name":"A","address":"x","baidu_lnglat":{"lng":1,"lat":2},"real_lnglat":{"lng":3,"lat":4}},{"name":"B","address":"y","baidu_lnglat":{"lng":5,"lat":6}}]} passed to getOthers. Today the second element's getString("real_lnglat") throws, and the method returns null. With the new lines the first place becomes a row with name "A", address "x", baidu_lng "1", baidu_lat "2", real_lng "3" and real_lat "4". The second place is skipped, and the result is a one-row list.

Second, take {"list":[null,{...a valid museum...}]} passed to getMuseums. Today the cast of JSONObject.NULL throws ClassCastException out of the method. With the new lines optJSONObject returns null for the first element, the loop continues, and the valid museum comes back as a one-row list.

Some edge cases. An empty "list" array gave an empty list before and still does. A "list" where every element is malformed now gives an empty list instead of null. Callers already have to cope with the empty-array case, so MapActivity probably treats both the same, though that should be checked where it assigns list_data. A response with no "list" key, or a "list" that is an object rather than an array, still throws at the top level and returns null. In getMuseums the Log.e of the whole response stays where it is, before the array is parsed, so its comment about logging every call remains true.

The museum row keeps its shape: name, address, ticket, cover, destid, baidu_lng, baidu_lat and link, with no real_* keys. The existing comment about that stays, next to the single putLngLat call. getOld keeps its type, cover and articleid fields and both coordinate pairs. Only the failure behaviour changes, so its leading comment "Same structure and failure rule as getOthers" needs a small edit to say that it shares the per-place skipping instead.

Some comments become false and have to be mended. The one in getOthers now describes per-place skipping and where null still comes from. The inline comment about an item failing the whole call gives way to a short note on the flattened coordinate keys, and the full explanation moves to the helper's doc comment. The class header lists the outcomes a malformed input can give: null, an empty list, or the items parsed before the failure. It gains a fourth outcome, for the map-screen lists, of every item except the malformed ones.

Nothing outside these three methods changes. getData, the article parsers and the bean-building list methods keep their current code. The public signatures and return types of getOthers, getMuseums and getOld stay the same, so the three MapActivity call sites compile as before. Callers see a difference only when the response contains a malformed place: before, null or an exception; now, the list of the good places.

A test should pin down several things. A list with one complete and one incomplete place returns exactly the complete one. A null element and a string element in "list" are skipped and no exception escapes. A coordinate object given as a JSON string of object text is still accepted. Non-JSON input and input without "list" both return null. An empty array returns an empty, non-null list. For getMuseums a row must carry baidu_lng and baidu_lat but no real_lng, and for getOld a row with a bad "type" must be the only one dropped.

@@ -5,7 +5,8 @@
  * with getString, parses that text again, and builds one object per element from fixed keys.
  * getString coerces each value to text, so numbers arrive as strings and nested objects or arrays
  * arrive as their JSON text. The methods differ in what a missing key or malformed input yields:
- * null, an empty list, or the items parsed before the failure.
+ * null, an empty list, the items parsed before the failure, or, for the map-screen lists, every
+ * item except the malformed ones.
  */
 package com.belnotro.util;
 
@@ -417,26 +418,31 @@
      * 获取其他地点的非遗项目
      */
     public static ArrayList<HashMap<String, Object>> getOthers(String json) {
-        // Returns rows even for an empty "list", and null on any JSONException.
+        // A response that is not a JSON object or has no "list" array gives null. Inside the
+        // array each place is read on its own: an element that is not an object, or that lacks a
+        // field or a usable coordinate pair, is skipped and the other places are still returned,
+        // so an empty or fully skipped "list" gives an empty list.
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonarray = new JSONArray(jsonObject.getString("list"));
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jobj = (JSONObject) jsonarray.opt(i);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("name", jobj.getString("name"));
-                map.put("address", jobj.getString("address"));
-                // Both coordinate fields are JSON objects read as text and parsed again. Their lng
-                // and lat are flattened into four keys, baidu_lng/baidu_lat and real_lng/real_lat,
-                // so an item missing either object or either coordinate fails the whole call.
-                JSONObject jsonObject2 = new JSONObject(jobj.getString("baidu_lnglat"));
-                map.put("baidu_lng", jsonObject2.getString("lng"));
-                map.put("baidu_lat", jsonObject2.getString("lat"));
-                JSONObject jsonObject3 = new JSONObject(jobj.getString("real_lnglat"));
-                map.put("real_lng", jsonObject3.getString("lng"));
-                map.put("real_lat", jsonObject3.getString("lat"));
-                data.add(map);
+                JSONObject jobj = jsonarray.optJSONObject(i);
+                if (jobj == null) {
+                    continue;
+                }
+                try {
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put("name", jobj.getString("name"));
+                    map.put("address", jobj.getString("address"));
+                    // Both coordinate objects are flattened into baidu_lng/baidu_lat and
+                    // real_lng/real_lat; a place missing either one is skipped.
+                    putLngLat(map, jobj, "baidu_lnglat", "baidu");
+                    putLngLat(map, jobj, "real_lnglat", "real");
+                    data.add(map);
+                } catch (JSONException e) {
+                    // Skip only this place; the others are still returned.
+                }
             }
             return data;
         } catch (JSONException e) {
@@ -448,6 +454,8 @@
      * 获取博物馆地址
      */
     public static ArrayList<HashMap<String, Object>> getMuseums(String json) {
+        // Same per-place rule as getOthers: malformed museums are skipped, and null comes only
+        // from a response that is not a JSON object or has no "list" array.
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -456,20 +464,25 @@
             Log.e("TAG", "getMuseums: ====" + json);
             JSONArray jsonarray = new JSONArray(jsonObject.getString("list"));
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jobj = (JSONObject) jsonarray.opt(i);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("name", jobj.getString("name"));
-                map.put("address", jobj.getString("address"));
-                map.put("ticket", jobj.getString("ticket"));
-                map.put("cover", jobj.getString("cover"));
-                map.put("destid", jobj.getString("destid"));
-                // Only this one coordinate pair is read, unlike getOthers and getOld, so rows
-                // carry baidu_lng and baidu_lat but no real_* keys.
-                JSONObject jsonObject2 = new JSONObject(jobj.getString("baidu_lnglat"));
-                map.put("baidu_lng", jsonObject2.getString("lng"));
-                map.put("baidu_lat", jsonObject2.getString("lat"));
-                map.put("link", jobj.getString("link"));
-                data.add(map);
+                JSONObject jobj = jsonarray.optJSONObject(i);
+                if (jobj == null) {
+                    continue;
+                }
+                try {
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put("name", jobj.getString("name"));
+                    map.put("address", jobj.getString("address"));
+                    map.put("ticket", jobj.getString("ticket"));
+                    map.put("cover", jobj.getString("cover"));
+                    map.put("destid", jobj.getString("destid"));
+                    // Only this one coordinate pair is read, unlike getOthers and getOld, so rows
+                    // carry baidu_lng and baidu_lat but no real_* keys.
+                    putLngLat(map, jobj, "baidu_lnglat", "baidu");
+                    map.put("link", jobj.getString("link"));
+                    data.add(map);
+                } catch (JSONException e) {
+                    // Skip only this museum; the others are still returned.
+                }
             }
             return data;
         } catch (JSONException e) {
@@ -481,32 +494,50 @@
      * 获取旧址地址
      */
     public static ArrayList<HashMap<String, Object>> getOld(String json) {
-        // Same structure and failure rule as getOthers, with type, cover and articleid added to
-        // each row.
+        // Same structure and per-place skipping as getOthers, with type, cover and articleid
+        // added to each row.
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonarray = new JSONArray(jsonObject.getString("list"));
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jobj = (JSONObject) jsonarray.opt(i);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("name", jobj.getString("name"));
-                map.put("address", jobj.getString("address"));
-                map.put("type", jobj.getString("type"));
-                map.put("cover", jobj.getString("cover"));
-                map.put("articleid", jobj.getString("articleid"));
-                JSONObject jsonObject2 = new JSONObject(jobj.getString("baidu_lnglat"));
-                map.put("baidu_lng", jsonObject2.getString("lng"));
-                map.put("baidu_lat", jsonObject2.getString("lat"));
-                JSONObject jsonObject3 = new JSONObject(jobj.getString("real_lnglat"));
-                map.put("real_lng", jsonObject3.getString("lng"));
-                map.put("real_lat", jsonObject3.getString("lat"));
-                data.add(map);
+                JSONObject jobj = jsonarray.optJSONObject(i);
+                if (jobj == null) {
+                    continue;
+                }
+                try {
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put("name", jobj.getString("name"));
+                    map.put("address", jobj.getString("address"));
+                    map.put("type", jobj.getString("type"));
+                    map.put("cover", jobj.getString("cover"));
+                    map.put("articleid", jobj.getString("articleid"));
+                    putLngLat(map, jobj, "baidu_lnglat", "baidu");
+                    putLngLat(map, jobj, "real_lnglat", "real");
+                    data.add(map);
+                } catch (JSONException e) {
+                    // Skip only this site; the others are still returned.
+                }
             }
             return data;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Copies the coordinate object stored under field into map as prefix + "_lng" and
+     * prefix + "_lat". The object is read as text and parsed again, so it may arrive either as a
+     * JSON object or as a string holding one. Throws JSONException if the field is missing, is not
+     * an object, or lacks lng or lat; map is left unchanged in that case.
+     */
+    private static void putLngLat(HashMap<String, Object> map, JSONObject item, String field,
+                                  String prefix) throws JSONException {
+        JSONObject lnglat = new JSONObject(item.getString(field));
+        String lng = lnglat.getString("lng");
+        String lat = lnglat.getString("lat");
+        map.put(prefix + "_lng", lng);
+        map.put(prefix + "_lat", lat);
     }
 
     /**
